The begin/end batching of field-definition events breaks in three ways. An endUpdate without a matching beginUpdate drives the nesting depth below zero. After that, every later change is held back and never reaches listeners.

A listener that runs its own small batch while a batch is being delivered makes the outer batch re-deliver its events and then fail with a NullPointerException.

A copy made in the middle of a batch inherits the open batch and shares the original's pending queue.

Batching should stay balanced and isolated per definition, so listeners see every change exactly once.

Batching here rests on two fields: an integer depth, `_updateFlag`, and a lazily created list of pending events, `_updateList`. `beginUpdate` increments the depth. `endUpdate` decrements it, and when it lands on 0 with a non-null queue it walks the queue. For each event it sets a series type, hands it to the private dispatch, and gathers any undo edits listeners attached into one `CompoundEdit`. After the loop it clears `_updateList`. As far as I can tell, the public `fireEvent` sends an event at once only when the depth is exactly 0 and otherwise appends it to the queue.

The first weakness is that `endUpdate` decrements without checking that a batch is open. Take a fresh definition with one listener. If `endUpdate(null)` is called once too often, the depth becomes -1 and the method returns. A later `add(f)` then reaches `fireEvent` with a depth that is not 0, so the event is queued. No future `endUpdate` brings the depth back to exactly 0 with that queue still being the one it drains in a useful way. The listener simply stops hearing about changes. One caller wraps its work in `beginUpdate`/`endUpdate(null)` guarded by null checks. Any path where those get out of step would silently mute the definition for good.

The second weakness is re-entrancy. The loop reads `_updateList.size()` and `_updateList.get(i)` on every iteration, and it clears the field only after the loop. Suppose a listener, while handling a batched event, calls `beginUpdate`, makes a change, and calls `endUpdate`. Its change is appended to the very list being iterated, because the field still points at it. Its `endUpdate` then sees depth 0 and a non-null list, and re-sends the whole outer batch from the start before setting `_updateList` to null. Control returns to the outer loop, whose next `_updateList.size()` throws a NullPointerException. Even without the exception, listeners would have received the outer events twice.

The third weakness is in `clone`. `super.clone()` copies `_updateFlag` and the `_updateList` reference. The copy resets its listener list, but not its batching state. If the copy is taken between `beginUpdate` and `endUpdate`, it starts with a positive depth that nobody will ever close, since the batch belongs to the original. Once someone adds a listener to the copy, its events are queued forever. Worse, they are queued into the original's list, so the original's `endUpdate` would later deliver events whose source is the copy to the original's listeners.

For the unmatched call, I make `endUpdate` return the given undo unchanged when the depth is already 0 or below, and force the depth back to 0. I considered throwing `IllegalStateException` instead, which would surface the caller's mistake. But existing callers pass `null` and ignore the result, and a throw from what used to be a harmless call could break a UI path that works today. Ignoring it keeps the return value exactly what it would have been on an inner call, which is the untouched `undo`. I also considered changing the dispatch check to treat negative depths as 0. That would hide the symptom while leaving the counter wrong, so a later real `beginUpdate` would open nothing. Clamping at the source keeps every check that compares against 0 correct.

For re-entrancy, the fix is to detach the queue before any listener runs. That means copying the reference into a local `pending`, setting `_updateList` to null, and iterating the local. A listener that opens its own batch then starts a fresh queue, drains only its own events, and leaves the outer iteration alone. The clear after the loop becomes redundant and goes away. Its comment, which claimed clearing there is what lets the next batch start empty, would otherwise be false. Detaching first also fixes a quieter case. If a listener throws partway through, the old code left the full queue in place, so the next batch would resend old events. Now the queue is already gone.

I keep the series-type rule exactly as it is, with the last event getting 3 and every earlier one 2. It now reads the size of `pending`, which cannot grow under the loop. Previously a re-entrant append could grow the list mid-loop and move which event counts as last. Events that listeners fire with no batch open during delivery still go out immediately, as before, because the depth is 0 while the loop runs.

For `clone`, I reset `ret._updateFlag` to 0 and `ret._updateList` to null right beside the existing reset of `_listenerList`. This matches the reasoning of that nearby comment: a copy is a separate definition and should not share anything event-related with the original. The read-only columns array stays shared on purpose, since it is replaced rather than mutated. I leave that alone.

The field comments and the `endUpdate` javadoc get a sentence each so that the invariants are stated where they are relied on. The depth is never negative, an unmatched call does nothing, and the queue belongs to one instance only. The existing nesting comment at the top of `endUpdate` is extended rather than replaced, because it is still true for balanced calls.

What callers see. Balanced `beginUpdate`/`endUpdate` pairs behave exactly as before. The same events arrive in the same order with the same series types, and the same compound undo is returned, or the caller's `undo` when no listener attached anything. An extra `endUpdate` now returns its argument and leaves the definition delivering events normally, where before it muted all later events. A re-entrant batch inside a listener now delivers each event once and no longer throws. Clones taken mid-batch now fire normally once they get listeners.

Tests should cover these cases. An unmatched `endUpdate(null)` on a fresh definition followed by `add` must reach a registered listener immediately. A listener that does `beginUpdate`, `add`, `endUpdate` while handling the first event of a two-event batch should see each outer event once, plus its own, with no exception. A clone made after `beginUpdate` on the original, given a listener and an `add`, must notify that listener at once, and the original's later `endUpdate` must not deliver the copy's event. A plain nested pair, begin, begin, two removals, end, end, should still deliver both events only on the outer end, with series types 2 then 3.

@@ -82,9 +82,16 @@
 	/** リスナリスト。 */
 	private EventListenerList _listenerList = null;
 
-	/** beginUpdate() の入れ子の深さ。0 より大きい間はイベントを保留します。 */
+	/**
+	 * beginUpdate() の入れ子の深さ。0 より大きい間はイベントを保留します。<br>
+	 * Never negative: an endUpdate() without a matching beginUpdate() leaves it at 0.
+	 */
 	private int _updateFlag = 0;
-	/** イベントリスト */
+	/**
+	 * イベントリスト<br>
+	 * Belongs to this instance only. It is detached before its events are sent, and a clone
+	 * starts without one.
+	 */
 	private List _updateList = null;
 
 	/** ID のシリアライズ */
@@ -780,6 +787,12 @@
 			// The copy starts with no listeners, so adding the cloned fields fires nothing and the
 			// original's listeners are never told about the copy.
 			ret._listenerList = null;
+			// The copy is never inside a batch: it starts at depth 0 with no queue of its own.
+			// Otherwise a copy taken between beginUpdate and endUpdate would hold its events back
+			// for good, since nobody closes the batch on the copy, and would queue them into the
+			// original's list.
+			ret._updateFlag = 0;
+			ret._updateList = null;
 			// A fresh Vector keeps the copy from sharing the original's list. add() also makes the
 			// copy the owner of each cloned field.
 			ret._list = new Vector(_list.size());
@@ -979,7 +992,8 @@
 	/**
 	 * イベント終了を指定します。<br>
 	 * {@link #beginUpdate()} で指定したイベントの発行を終了します。フラグが有効の時だけ
-	 * 意味があります。
+	 * 意味があります。<br>
+	 * A call with no open batch does nothing and returns undo unchanged.
 	 * @param undo アンドゥ／リドゥ コマンド
 	 * @return 指定のアンドゥ／リドゥ コマンド
 	 */
@@ -987,18 +1001,30 @@
 	{
 		// Calls nest, and each one must pair with a beginUpdate. Only the outermost call, which
 		// brings the depth back to 0, sends the queued events; inner calls just return undo
-		// unchanged.
+		// unchanged. A call with no open batch is ignored and also returns undo unchanged, so the
+		// depth never drops below 0. A negative depth would make fireEvent queue every later
+		// event with nothing left to send it.
+		if(_updateFlag <= 0)
+		{
+			_updateFlag = 0;
+			return undo;
+		}
 		_updateFlag--;
 		if(_updateFlag == 0 && _updateList != null)
 		{
+			// The queue is detached before any listener runs. A listener that opens and closes a
+			// batch of its own then starts from an empty queue instead of sending this one again,
+			// and a listener that throws leaves no stale events behind for the next batch.
+			List pending = _updateList;
+			_updateList = null;
 			CompoundEdit ce = null;
-			for(int i=0; i<_updateList.size(); i++)
+			for(int i=0; i<pending.size(); i++)
 			{
 				FieldDefinitionEvent e = (FieldDefinitionEvent)
-					_updateList.get(i);
+					pending.get(i);
 				// Every queued event gets one series type except the last, which gets the other,
 				// so listeners can tell when a batch is over.
-				e.setSeriesType(i == _updateList.size() - 1 ?
+				e.setSeriesType(i == pending.size() - 1 ?
 					3 :
 					2);
 				// The private overload goes straight to the listeners, bypassing the queue.
@@ -1025,8 +1051,6 @@
 					}
 				}
 			}
-			// Clearing the queue lets the next batch start empty.
-			_updateList = null;
 			if(ce != null)
 			{
 				ce.end();
